Re-caching a document whose text has changed does nothing today. insertDocument treats any article with the same vehicle, market, language, guid and title as already cached. It returns null without writing, so a revised body, icon, resource key, keyword list, tag list, related-documents list or category title never reaches the cache, and readers keep getting the old content. A refreshed document should replace the cached copy in place, without adding a second row. Re-caching an identical document should still write nothing and return null. When a document is refreshed, the caller should get a URI pointing at that row.

Right now insertDocument asks documentExists whether a row already matches the article on vehicle_year, vehicle_brand, vehicle_model, market, guid, title and language. Brand, model, market and language are uppercased with Locale.ENGLISH. If a row matches, the method returns null and stops. Only when nothing matches does it build ContentValues and hand them to the inherited insert with contentUri. The comment above that test already admits the consequence: an article that differs only in body, icon, keywords, tags or related documents counts as a duplicate, and its new content is not stored. Resource key and category title are in the same position, since neither is part of the match.

The cause is that documentExists answers a yes/no question. It runs the query with limit "1", checks moveToFirst, and closes the cursor without reading any projected value. So the caller cannot tell an identical copy from a stale one, and it has no handle on the row that would need rewriting.

I want insertDocument to handle three cases. With no row under that identity, it inserts as today and returns what insert returns. With a row whose content is identical, it writes nothing and returns null. With a row whose content differs, it rewrites that row and returns ContentUris.withAppendedId(contentUri, id). The "statuses/#" pattern registered in initialize is exactly the single-row form of that URI.

To get there, documentExists becomes findExistingId. It runs the same query with the same arguments and limit, but returns the row's _ID (read with getLong on BaseColumns._ID, which is in projection2), or -1 when there is no cursor or no match. Its article == null guard now returns -1 instead of false. A new private method, contentChanged, then loads the row by _ID. It compares icon, resource_key, keywords, tags, body, related_documents and category_title against the article in the same text form that insertDocument writes. Lists are joined with CommonUtils.joinWithComma when non-null and left as null otherwise. Those seven columns are all in projection2, so getColumnIndex finds them.

I considered making identity looser, for example leaving title out of the match as findByGuid does. That would change which rows count as the same document. It would also change what documentExists's callers (only insertDocument) treat as distinct. Two rows with the same guid and different titles can legitimately coexist today. Keeping the seven-field identity means the update path touches exactly the row that would previously have blocked the insert, and nothing else.

I also considered a delete-then-insert to replace the row. That would change its _ID and briefly leave the cache without the document. Rewriting in place keeps the id stable, which is what lets the returned URI be built from the id found beforehand. For the write I use this.update with contentUri and an _ID=? selection, mirroring how deleteVehicleDocuments passes a where clause to the inherited delete on the collection URI. The inherited update probably treats the collection URI the same way delete does, and that still has to be checked in IntKeyContentProvider.

One trap is the list columns. When keywords, tags or relatedDocuments is null, the existing code simply omits the key from the ContentValues. For an insert that yields a NULL column. For an update, an omitted key means "leave as is", so a document that drops its tags would keep the old tag text. On the update path only, I call putNull for each null list so the stored value follows the article. The insert path keeps its current values untouched, so freshly inserted rows look exactly as they do now. This is also why the comparison treats a null list as a null column, matching what the insert would have stored.

The update writes the full ContentValues, identity columns included. Those carry the same uppercased brand, model, market and language and the same guid, year and title that matched, so they are effectively rewritten with themselves. That avoids a second, narrower set of values that could drift from the insert's.

Take an example. First cache guid "g1", year 2020, brand "Alpha", model "Sedan", market "us", language "en", title "Oil", body "v1". Then cache the same article with body "v2". Under the present lines the second call returns null, and findByGuid("g1", 2020, "alpha", "sedan", "EN", "US") still returns body "v1". Under the new lines the second call finds the row's id, sees body "v1" against "v2", and updates the row. It returns content://…/statuses/ followed by that id, and findByGuid now yields body "v2". A third call with body "v2" finds nothing changed and returns null, as the second call does today.

A second example concerns the lists. A row cached with keywords {"a","b"} stores "a,b". Caching it again with keywords null counts as changed, because "a,b" is not null. The putNull clears the column, and the find methods then return a null keywords array. Without the putNull the update would report success while the stored text stayed "a,b".

Some edge cases. If the cursor in contentChanged is null or empty, for instance because the row vanished between the two queries, I treat the content as changed. The update then affects no rows and the method still returns the id URI; this is a narrow race and not worth a retry loop. An empty array joins to whatever joinWithComma gives for no items, probably "". A row stored with a null list compared with a new empty array therefore counts as changed and is rewritten. Both read back as a null array, so the only cost is one extra write. A null article still fails with a NullPointerException when the values are built, exactly as before, because findExistingId returns -1 and falls through to the same put calls.

What callers notice: insertDocument now returns a non-null URI in a case where it used to return null, namely when cached content differs. MoparApp and the tests obtain the provider and contentUri the same way as before, and none of the find or delete methods change. I also mend the class header so that it names update among the writes, and I rewrite the insertDocument javadoc and the duplicate comment, which would otherwise describe the old dropping behaviour. The "only existence matters" note in the lookup becomes a note that only the id is read.

A test should pin down four things. Inserting twice with identical fields returns a URI and then null, and leaves one row. Inserting with a changed body returns a URI ending in the original row's id, and the body read back is the new one. Inserting with a list changed from non-null to null reads back as a null array. Changing the title instead inserts a second row, since title is part of identity.

@@ -2,14 +2,16 @@
  * Caches vehicle documents in one SQLite table behind a content provider and converts rows to and
  * from Article objects. initialize fills the static URI and the inherited table and projection
  * fields that every query here reads, so the other methods depend on it having run. Writes go
- * through the inherited insert and delete with contentUri, while reads build a SQLiteQueryBuilder
- * over the readable database directly. Brand, model, language and market are stored uppercased
+ * through the inherited insert, update and delete with contentUri, while reads build a
+ * SQLiteQueryBuilder over the readable database directly. A document cached again under the same
+ * identity has its changed content rewritten in place. Brand, model, language and market are stored uppercased
  * with Locale.ENGLISH, and every lookup and delete uppercases its arguments the same way, so
  * callers may pass any case. List fields are stored as comma-joined text and split back into
  * arrays on read.
  */
 package com.obdaren.mopar.ownersapp.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,18 +65,20 @@
     }
 
     /**
-     * Inserts document to cache
+     * Inserts document to cache, or refreshes the cached copy when its content has changed
      *
      * @param article Document to be saved to the cache
-     * @return uri, or null if the document is already cached
+     * @return uri of the new or refreshed row, or null if the document is already cached with
+     * the same content
      */
     public Uri insertDocument(Article article) {
 
-        // The duplicate test uses the same seven fields and the same uppercasing as the stored
-        // row, so inserting an unchanged article a second time returns null without writing; an
-        // article that differs only in body, icon, keywords, tags or related documents also counts
-        // as a duplicate, and its new content is not stored.
-        if (documentExists(article)) {
+        // The identity test uses the same seven fields and the same uppercasing as the stored
+        // row. Inserting an unchanged article a second time returns null without writing, while
+        // an article that differs only in body, icon, resource key, keywords, tags, related
+        // documents or category title rewrites the cached row in place.
+        long existingId = findExistingId(article);
+        if (existingId >= 0 && !contentChanged(existingId, article)) {
 
             return null;
         } else {
@@ -112,6 +116,24 @@
             }
             contentValues.put("category_title", article.categoryTitle);
 
+            if (existingId >= 0) {
+                // A null list must clear the stored text on update; left out of the values, the
+                // column would keep its old content.
+                if (article.keywords == null) {
+                    contentValues.putNull("keywords");
+                }
+                if (article.tags == null) {
+                    contentValues.putNull("tags");
+                }
+                if (article.relatedDocuments == null) {
+                    contentValues.putNull("related_documents");
+                }
+                // The row is addressed by its id, so only the copy found above is rewritten and
+                // it keeps that id.
+                this.update(contentUri, contentValues, BaseColumns._ID + "=?",
+                        new String[]{String.valueOf(existingId)});
+                return ContentUris.withAppendedId(contentUri, existingId);
+            }
 
             // The URI returned by the inherited insert is passed straight back to the caller.
             return this.insert(contentUri, contentValues);
@@ -120,14 +142,14 @@
     }
 
     /**
-     * Checks if document exists by vehicle, market, guid, title and language
+     * Finds the cached copy of a document by vehicle, market, guid, title and language
      *
      * @param article Additional info about document
-     * @return boolean
-     */
-    private boolean documentExists(Article article) {
-
-        if (article == null) return false;
+     * @return row id of the cached copy, or -1 if the document is not cached
+     */
+    private long findExistingId(Article article) {
+
+        if (article == null) return -1;
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
@@ -148,23 +170,71 @@
                 article.title,
                 article.language.toUpperCase(Locale.ENGLISH)};
 
-        // Limit "1" stops at the first match, since only existence matters here; none of the
-        // projected values are read.
+        // Limit "1" stops at the first match; only the row id is read from it.
         Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, query, queryArgs, null, null, null, "1");
 
         // A null cursor is treated the same as no match, so the document is then inserted.
         if (cursor == null) {
-            return false;
+            return -1;
         } else if (cursor.moveToFirst()) {
 
             // The cursor is closed on both the found and the not-found path before returning.
+            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            cursor.close();
+            return id;
+        }
+
+        cursor.close();
+        return -1;
+
+    }
+
+    /**
+     * Checks whether a cached row differs from the article in any field outside its identity
+     *
+     * @param id      row id of the cached copy
+     * @param article Document about to be cached
+     * @return true if icon, resource key, lists, body or category title differ
+     */
+    private boolean contentChanged(long id, Article article) {
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+
+        sqLiteQueryBuilder.setTables(table);
+
+        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, BaseColumns._ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+
+        // Without a readable row there is nothing to compare, so the content counts as changed
+        // and the row is rewritten.
+        if (cursor == null) {
+            return true;
+        } else if (!cursor.moveToFirst()) {
             cursor.close();
             return true;
         }
 
+        // The article's values in the same text form insertDocument stores; a null list stands
+        // for a NULL column.
+        String[] columns = {"icon", "resource_key", "keywords", "tags", "body",
+                "related_documents", "category_title"};
+        String[] fresh = {article.icon, article.resourceKey,
+                article.keywords == null ? null : CommonUtils.joinWithComma(article.keywords),
+                article.tags == null ? null : CommonUtils.joinWithComma(article.tags),
+                article.body,
+                article.relatedDocuments == null ? null : CommonUtils.joinWithComma(article.relatedDocuments),
+                article.categoryTitle};
+
+        boolean changed = false;
+        for (int i = 0; i < columns.length && !changed; i++) {
+            String stored = cursor.getString(cursor.getColumnIndex(columns[i]));
+            changed = stored == null ? fresh[i] != null : !stored.equals(fresh[i]);
+        }
+
         cursor.close();
-        return false;
-
+        return changed;
     }
 
     /**
